The shape-picker icon for the top-view triangle player does not look like the marker drawn on the field. On the field the marker is a triangle filled with the fill colour, outlined, shifted back so it sits centred on the body, with its tip region filled in the line colour. The icon is just a solid triangle with its own hand-picked offsets. The icon should show the same outlined triangle with a filled tip and the same proportions, so users can tell from the icon what they will get. Both drawings should take their geometry from one definition so they cannot drift apart.

Two pieces of code in this shape work out where the triangle goes, and they share nothing. The field drawing in `draw` builds its three vertices inline. It takes a circumradius of `HEAD * scale * 1.41`, scaled by the view zoom. It adds an offset of 0.2 of that radius against the facing direction, places the vertices every 120 degrees with y negated, outlines the result, and then fills a smaller triangle at the tip. That smaller triangle comes from pulling `p[1]` and `p[2]` toward `p[0]` with `Vertex.middle` at 0.65. The icon box does something else. It fills a single polygon in `iconColor` with one vertex at `cy + 0.3w` and two at `cy - 0.24w`, `0.6w` apart. It has no outline and no tip region, and its numbers are not derived from the field ones.

As a result the icon shows a shape the player marker never takes. The field marker reads as an outline with a dark point at the front. The icon reads as a solid wedge. There is also nothing tying the two together. If someone later changes the 1.41, the 0.2 shift or the 0.65 tip fraction, the icon keeps its old look without any sign that it is stale.

I want both drawings to use one geometry. I will add a static helper, `corners`, that takes a centre, a circumradius and a facing angle and returns the three vertices. It includes the backward shift and the same y-negated 120-degree stepping `draw` uses today. A second helper, `tip`, returns a new array made of `p[0]` and the two `Vertex.middle` points at the tip fraction. The three magic numbers become private constants next to the constructor, with a comment saying what each one is. The field drawing then calls `corners(0, 0, h * z, rotation)`, because its path points are offsets from `location`, and fills `path(tip(p))`. The icon calls `corners` with the icon centre and an icon-sized radius.

There is a simpler option: keep the icon's hand-written polygon and only add an outline and a tip to it. That would leave two copies of the proportions, which is the actual weakness. Another option is to have the icon build `Path` objects like the field drawing. But the icon only has a `Canvas`, and the only shape call it already uses in that form is `canvas.polygon(px, py)`. So I will add a small `trace` helper that copies a `Vertex[]` into the two coordinate arrays and calls `canvas.polygon`. That keeps the icon on the canvas API it already uses. I give these helpers names that are unlikely to clash with anything the parent class may declare, because a static method with the same signature as an inherited instance method would not compile. For the same reason the constants carry a `TRIANGLE_` prefix.

`tip` returns a fresh array rather than overwriting `p[1]` and `p[2]` as the present code does. The icon needs the full triangle for the outline first and the tip afterwards. A copy also means neither caller has to worry about the order of those two steps.

The field output has to stay as it is. In `corners` the offset is `dx = -cos(angle) * radius * 0.2` and `dy = sin(angle) * radius * 0.2`. That is exactly what the old `xm *= -0.2; ym *= 0.2` produced from `cos(rot) * h * z` and `sin(rot) * h * z`. The vertex loop is the same expression, now with `cx` and `cy` added, which are zero for the field call. Take scale 1, zoom 1 and rotation 0, so the radius is 0.2538. Before and after, the offset is (-0.051, 0), `p[0]` is (0.203, 0), `p[1]` is (-0.178, -0.220) and `p[2]` is (-0.178, 0.220). I keep that worked example, now stated in terms of centre, radius and angle, on the helper, because it describes the helper. The stroke width call, the colours and the drawing order in `draw` do not change. Only the tip fill is now built from a returned array instead of a mutated one, and the vertices are the same.

For the icon I keep its downward-pointing orientation. On the canvas y grows downward. With y negated, a tip at `(0, +r)` needs an angle of `-π/2`. With the shift included the tip lands at `0.8r` below centre and the base at `0.7r` above it, with a half-width of `0.866r`. A radius of `0.35w` puts the tip at `cy + 0.28w` and the base at `cy - 0.245w`, about `0.61w` wide. That stays well inside the oval of radius `0.5w` and sits close to the old icon. For a 20 by 20 box at the origin, the old polygon was (10, 16), (4, 5.2), (16, 5.2). The new outline is (10, 15.6), (3.938, 5.1), (16.062, 5.1). The visible difference is that the icon is now an outline in `iconColor` at the existing 1.5 stroke, with only the tip region filled solid.

That ordering relies on `canvas.color` followed by `polygon` stroking the outline, and `canvas.solid` followed by `polygon` filling it. This is probably how the canvas behaves, since the oval is drawn the same way right before. It mirrors the `draw.color` and `draw.solid` pairing in the field code. Whether the outline matches the oval's line weight still has to be checked by eye, but both use the same stroke setting.

Some comments become wrong and need fixing. The header says the icon box is "of a filled triangle", so it should say the icon repeats the same shape. The icon comment about `cy + 0.3w` and `cy - 0.24w` goes away with the old polygon, and a comment giving the new extents replaces it. The comment in `draw` about `Vertex.middle` at 0.65 should now point to the named tip fraction instead of describing an in-place mutation. The circumradius comment stays true, because the constant keeps the value 1.41.

No caller's view changes. `factorize` still registers the same two factories, the constructor is untouched, and the `draw` signature is the same. The unused `color1`, `color2`, `color3`, `number` and `goalie` parameters stay as they are, since this change is only about the triangle's geometry.

A test should pin the field geometry. It should check that `corners(0, 0, 0.2538, 0)` gives the three vertices listed above to three decimals. It should also check that `tip` of any triangle keeps `p[0]` and leaves the input array unchanged. For the icon, a check that `corners` at `-π/2` puts the tip below the centre and both base vertices above it would catch an orientation slip.

@@ -1,6 +1,6 @@
 /*
  * Draws a triangle pointing in the facing direction over the TopView body outline, with the region
- * at its tip filled in the line colour, plus an icon box of a filled triangle. Path points are
+ * at its tip filled in the line colour, plus an icon box that repeats the same shape. Path points are
  * offsets from location scaled by view zoom, while the stroke width is set in meters.
  */
 package evlelix.coach.draw.player;
@@ -18,6 +18,13 @@
         ShapeFactory.register(new ShapeFactory("toptriangle",  0, "drawer_bp_striker") { AbstractShape create() { return new TopTriangle(); } });
     }
 
+    // Shape proportions shared by the field drawing and the icon: circumradius in head radii, how
+    // far the triangle is shifted back against the facing direction as a fraction of the radius,
+    // and the Vertex.middle fraction that bounds the filled tip region.
+    private static final double TRIANGLE_RADIUS = 1.41;
+    private static final double TRIANGLE_SHIFT = 0.2;
+    private static final double TRIANGLE_TIP = 0.65;
+
     TopTriangle() {
         super(false, true, false);
     }
@@ -29,17 +36,13 @@
                 canvas.color(iconColor);
                 oval(canvas, x, y, w, h);
 
+                // The icon repeats the field drawing pointing down: the outlined triangle with its
+                // tip region filled. A radius of 0.35w puts the tip at cy + 0.28w and the base at
+                // cy - 0.245w, about 0.61w wide.
+                Vertex p[] = corners(x + w / 2, y + h / 2, w * 0.35, -Math.PI / 2);
+                trace(canvas, p);
                 canvas.solid(iconColor);
-                double s = w * 0.3;
-                double px[] = new double[3];
-                double py[] = new double[3];
-                px[0] = x + w / 2;
-                // In the icon, one vertex sits at cy + 0.3w and two at cy - 0.24w, 0.6w apart.
-                py[0] = y + h / 2 + s;
-                px[1] = x + w / 2 - s;
-                px[2] = x + w / 2 + s;
-                py[1] = py[2] = y + h / 2 - s * 0.8;
-                canvas.polygon(px, py);
+                trace(canvas, tip(p));
             }
         };
     }
@@ -53,6 +56,37 @@
         return path;
     }
 
+    static Vertex[] corners(double cx, double cy, double radius, double angle) {
+        // Vertices fall every 120 degrees from the facing angle with y negated, so p[0] is the tip,
+        // and the whole triangle is shifted back so it sits centred on the body. At centre (0, 0),
+        // radius 0.2538 and angle 0 the offset is (-0.051, 0), p[0] is (0.203, 0), p[1] is
+        // (-0.178, -0.220) and p[2] is (-0.178, 0.220).
+        double dx = -Math.cos(angle) * radius * TRIANGLE_SHIFT;
+        double dy =  Math.sin(angle) * radius * TRIANGLE_SHIFT;
+        Vertex p[] = new Vertex[3];
+        double rot = angle;
+        for (int i = 0; i < 3; i++) {
+            p[i] = new Vertex(cx + dx + Math.cos(rot) * radius, cy + dy - Math.sin(rot) * radius);
+            rot += Math.PI * 2 / 3;
+        }
+        return p;
+    }
+
+    static Vertex[] tip(Vertex[] p) {
+        // A smaller triangle sharing p[0], with the other two corners pulled toward the tip.
+        return new Vertex[] { p[0], Vertex.middle(p[0], p[1], TRIANGLE_TIP), Vertex.middle(p[0], p[2], TRIANGLE_TIP) };
+    }
+
+    static void trace(Canvas canvas, Vertex[] p) {
+        double px[] = new double[p.length];
+        double py[] = new double[p.length];
+        for (int i = 0; i < p.length; i++) {
+            px[i] = p[i].x;
+            py[i] = p[i].y;
+        }
+        canvas.polygon(px, py);
+    }
+
 
     void draw(Draw draw, Vertex location, double rotation, double scale, int lineColor, int fillColor,
               int color1, int color2, int color3, String number, boolean goalie) {
@@ -60,28 +94,10 @@
         draw(draw, location, rotation, scale, lineColor, fillColor);
         double z = draw.view().zoom;
         // The circumradius is 1.41 head radii, which is 0.2538 at scale 1.
-        double h = HEAD * scale * 1.41;
+        double h = HEAD * scale * TRIANGLE_RADIUS;
 
-        double rot = rotation;
-
-        Vertex p[] = new Vertex[3];
-
-        double xm, ym;
-
-        xm = Math.cos(rot) * h * z;
-        ym = Math.sin(rot) * h * z;
-
-        // shift the triangle back so it sits centred on the body
-        xm *= -0.2;
-        ym *=  0.2;
-
-        // Vertices fall every 120 degrees from the facing angle with y negated, so p[0] is the
-        // tip. At scale 1, zoom 1 and rotation 0 the offset is (-0.051, 0), p[0] is (0.203, 0),
-        // p[1] is (-0.178, -0.220) and p[2] is (-0.178, 0.220).
-        for (int i = 0; i < 3; i++) {
-            p[i] = new Vertex(xm + Math.cos(rot) * h * z, ym - Math.sin(rot) * h * z);
-            rot += Math.PI * 2 / 3;
-        }
+        // Path points are offsets from location, so the triangle is built around (0, 0).
+        Vertex p[] = corners(0, 0, h * z, rotation);
         Path P = path(p);
 
         draw.solid(fillColor);
@@ -91,11 +107,8 @@
         draw.path(P, location);
 
         draw.solid(lineColor);
-        // After the full triangle is drawn, Vertex.middle at 0.65 pulls p[1] and p[2] toward the
-        // tip, leaving a smaller triangle that shares p[0], filled with lineColor.
-        p[1] = Vertex.middle(p[0], p[1], 0.65);
-        p[2] = Vertex.middle(p[0], p[2], 0.65);
-        Path P2 = path(p);
-        draw.path(P2, location);
+        // After the full triangle is drawn, the tip region shares p[0] and is bounded by
+        // Vertex.middle at TRIANGLE_TIP along the two sides, filled with lineColor.
+        draw.path(path(tip(p)), location);
     }
 }
